A combined type misreports itself. It always answers false to the raw, dynamic and error checks, even when one of its parts is exactly that, so broken types pass as sound ones. Changing definiteness can also silently lose the nullability the combined type reported, when the result collapses to a plain type. And asking for a state it already has throws its lazy value away.

Wanted: the three checks are true when either part says so, reported nullability always survives or follows the request, and a request that changes nothing returns the same combined type.

I start from what the type promises. It pairs a main substitution with a nullable one and adds a nullability flag of its own, and the field comment says outright that the flag can differ from what the parts say. So there are two sources of truth here, the parts and the flag, and the present code drops information from both of them in different spots.

The first loss is in the checks. isRaw, isDynamic and isError are each a bare return false. If the main substitution is an error type, anyone who asks the combined type whether it is an error is told no, and would have to unpack the parts to learn otherwise. It gets odder with the with- methods: once both parts become equal, the plain substitution is returned, and that one answers for itself. The same type can therefore go from "not an error" to "error" because somebody changed its definiteness.

I make each of the three checks true when either part says true. Asking the main substitution alone would match the way the class, argument and descriptor queries forward, and it is the obvious smaller step. But those queries need a single value, so one part has to win, while a yes or no check can cover both. An erroneous nullable part makes the pair just as unusable as an erroneous main part, and hiding it would leave half of the problem in place.

The second loss is the flag. withDefiniteness carries this.isNullable into a new wrapper, but only if the two rewritten parts differ. When they are equal it returns the substitution, and nobody looks at whether that plain type reports the same nullability. Take a combined type whose flag is true and whose parts are a definite and an indefinite form of one type T, both reporting not nullable. Under the present lines withDefiniteness(false) turns both into plain T, finds them equal and returns T, so isNullable goes from true to false although only definiteness was asked about.

With the new lines the same call still computes T and T, but the collapse also requires the plain type to report the value that the result must have. T says false and the flag says true, so a wrapper around T and T with the flag true comes back. If the flag had been false, T would be returned just as it is today. A wrapper with equal parts looks redundant at first sight, yet it does carry something T does not, namely the flag.

The alternative would be to collapse anyway and call withNullability on the plain type to push the flag into it. I decide against that. Nullability and definiteness are probably related inside the individual types, and marking a type nullable straight after making it definite could undo the very change the caller asked for. Keeping the wrapper touches neither property and needs no assumption about how a part reacts. It also fits the field comment, which already allows the flag and the parts to disagree.

The same rule serves withNullability, where the value to report is z. Normally the rewritten parts report z themselves, so equal parts collapse exactly as before. Only if a part does not follow the request does the outcome differ: today the caller gets a plain type that contradicts z, afterwards a wrapper that reports z. That seems the right reading of the method, and it means I need no special case for it.

The third loss is the lazy value. Both methods pass null for it whenever they build a new wrapper, which is correct when the type has really changed, since the old value probably describes the old type. But they also do it when nothing has changed. Take two different parts A and B, both not nullable, with the flag false and a lazy value present. Calling withNullability(false) today yields a second wrapper around the same content, minus the lazy value. With the new lines it returns this, and the value stays available.

Deciding that nothing has changed needs some care. Identity alone is too strict, because a part may hand back a fresh but equal object. equals alone may be too loose: I have not checked whether every kind of part counts definiteness in its equality, and if one does not, withDefiniteness(true) could wrongly return the old type. So a part counts as unchanged when it is the same object, or when it is equal and also agrees on isNullable and isDefinite. Those are the two properties that these methods can alter.

The order of the two tests matters as well. The collapse comes first, so a combined type that happens to hold equal parts agreeing with its flag still turns into the plain type when a with- method is called, as it does now. Only after that do I ask whether this can be returned. Since both methods need the same decisions in the same order, I put them in one private method that takes the rewritten parts and the nullability to report, instead of growing two copies of the condition.

The new checks read both parts, so both have to be present. The with- methods already call straight into both of them, so I add no guard of my own. Nested combined types work without extra code, because an inner one answers the three checks from its own parts. Some caller may have relied on the constant false, for instance by handling error types before looking at the parts, and that still has to be checked across the program. The header comment states the constant answers and the old collapse rule, so it has to change too.

Tests should pin down each check with the property on the main part only, on the nullable part only and on neither. For the flag, the case above with T should keep isNullable true after withDefiniteness(false), and its counterpart with the flag false should return the plain type. For the unchanged case, the returned object should be the very same instance, while a real change of definiteness with parts that stay different should give a new wrapper with the flag carried over.

@@ -1,9 +1,10 @@
 /*
  * Type usage that pairs a main substitution with a separate nullable substitution and its own
  * nullability flag. Class, annotation, argument, descriptor and definiteness queries forward to
- * the main substitution. Raw, dynamic and error checks always answer false. The with- methods
- * apply the same change to both parts and collapse to the single plain type when the two results
- * become equal.
+ * the main substitution. Raw, dynamic and error checks answer true as soon as either part does.
+ * The with- methods apply the same change to both parts. They collapse to the single plain type
+ * when the two results become equal and that type reports the right nullability, and they return
+ * the same object, lazy value included, when the change has no effect.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    public final TypeUsage nullableSubstitution;
    /**
     * Reported by isNullable() directly, not read from either substitution, so it can differ from
-    * what the parts themselves say.
+    * what the parts themselves say. The with- methods give up the wrapper only for a plain type
+    * that reports the same value.
     */
    public final boolean isNullable;
 
@@ -49,12 +51,12 @@
 
    @Override
    public final boolean isRaw() {
-      return false;
+      return this.substitution.isRaw() || this.nullableSubstitution.isRaw();
    }
 
    @Override
    public final boolean isDynamic() {
-      return false;
+      return this.substitution.isDynamic() || this.nullableSubstitution.isDynamic();
    }
 
    @Override
@@ -74,7 +76,8 @@
 
    @Override
    public final boolean isError() {
-      return false;
+      // One broken part is enough to make the whole pair unusable.
+      return this.substitution.isError() || this.nullableSubstitution.isError();
    }
 
    @Override
@@ -84,28 +87,55 @@
 
    @Override
    public final TypeUsage withNullability(boolean z) {
-      TypeUsage substitution = this.substitution.withNullability(z);
-      TypeUsage nullableSubstitution = this.nullableSubstitution.withNullability(z);
-      // If both parts become equal after the change, the plain type is returned instead of a
-      // wrapper. A new wrapper takes z as its isNullable flag and has no lazy value.
-      return substitution.equals(nullableSubstitution)
-            ? substitution
-            : new CombinedTypeUsage(substitution, nullableSubstitution, z, null);
+      // The result has to report z itself, whatever the parts make of the request.
+      return rebuild(
+            this.substitution.withNullability(z),
+            this.nullableSubstitution.withNullability(z),
+            z);
    }
 
    @Override
    public final TypeUsage withDefiniteness(boolean z) {
-      TypeUsage substitution = this.substitution.withDefiniteness(z);
-      TypeUsage nullableSubstitution = this.nullableSubstitution.withDefiniteness(z);
       // Unlike withNullability, the existing isNullable flag is carried over unchanged, and only
       // the two parts are rewritten.
-      return substitution.equals(nullableSubstitution)
-            ? substitution
-            : new CombinedTypeUsage(substitution, nullableSubstitution, this.isNullable, null);
+      return rebuild(
+            this.substitution.withDefiniteness(z),
+            this.nullableSubstitution.withDefiniteness(z),
+            this.isNullable);
    }
 
    @Override
    public final TypeUsage getNullableSubstitution() {
       return this.nullableSubstitution;
    }
+
+   /**
+    * Turns the two rewritten parts into the result of a with- method. The result always reports
+    * the given nullability.
+    */
+   private TypeUsage rebuild(TypeUsage substitution, TypeUsage nullableSubstitution, boolean isNullable) {
+      // Equal parts need no wrapper, unless the flag says something the plain type does not.
+      if (substitution.equals(nullableSubstitution) && substitution.isNullable() == isNullable) {
+         return substitution;
+      }
+      // Without a real change the lazy value still fits, so this object is kept.
+      if (isNullable == this.isNullable
+            && isUnchanged(this.substitution, substitution)
+            && isUnchanged(this.nullableSubstitution, nullableSubstitution)) {
+         return this;
+      }
+      // The lazy value belongs to the old type and is not passed on.
+      return new CombinedTypeUsage(substitution, nullableSubstitution, isNullable, null);
+   }
+
+   /**
+    * Compares nullability and definiteness explicitly, so that a part whose equals() ignores one
+    * of them is not mistaken for unchanged.
+    */
+   private static boolean isUnchanged(TypeUsage before, TypeUsage after) {
+      return before == after
+            || (before.equals(after)
+                  && before.isNullable() == after.isNullable()
+                  && before.isDefinite() == after.isDefinite());
+   }
 }
